Rows with a check mark show their state only as a picture. Someone using a screen reader hears the title and any subtitle, but the row never tells the accessibility service that it can be checked or whether it is checked now, so checked and unchecked settings sound alike. Make each bound row report itself as checkable, with a state that always matches the mark on screen, and let accessibility services know when a later bind changes that state. The mark itself should not be announced separately. What sighted users see and what a tap does should stay as they are.

On a bind, the holder turns isChecked into exactly one thing: the visibility of mIvChecked. When the item is checked it calls setViewVisible on that ImageView, otherwise setViewInvisible. Nothing there tells the row view about the state. A plain row view describes itself to accessibility services as neither checkable nor checked, so the information that matters most in this row stops at the pixels. Unless the layout happens to give the mark a description, a screen reader has nothing to say about it, and even then it would have no way to say that an unmarked row is unchecked.

Take an item whose isChecked is true. Under the present lines the mark is visible, but the row's AccessibilityNodeInfo has checkable false and checked false. An item whose isChecked is false gives the same pair, so the two rows differ only to the eye. With the new lines the first row reports checkable true and checked true, and the second reports checkable true and checked false, which a service can announce as a real state.

I want the state on the row and not on the mark, because the row is what carries the click listener and is what a screen reader user lands on. Giving mIvChecked a content description would be shorter, but it fails for the unchecked case: an invisible view is not presented to the service, so silence would have to mean unchecked. It would also need new translated text, whereas the checkable and checked properties let the service use its own wording. For the same reason I take the mark out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO, so a description in the layout, should there be one, does not repeat the state.

The way to put the properties on the row is a View.AccessibilityDelegate set once when the holder is created. It calls super first, so the ordinary description of the view is kept, and then fills in the two properties. It also sets checked on outgoing events, because services read the state from events as well as from the node. Before the first bind mCheckItem is null, and the row then stays not checkable instead of claiming an unchecked state it does not have.

Which value to report needs some care. Reading mCheckItem.isChecked() at query time could disagree with the screen if the item is altered between binds, since the mark is only drawn in update. I therefore keep the value used for drawing in mShownChecked and let both the branch and the delegate read it. Spoken and drawn state then come from one place, and a recycled holder takes the new item's value on every bind.

The moment of change matters too. The tap handler probably only asks the listener and leaves the mark for a later bind, so the click event still carries the old state. If a row goes from unchecked to checked, wasChecked is false and mShownChecked is true, and after the title, subtitle and alert icon are set the row sends TYPE_WINDOW_CONTENT_CHANGED. A bind that leaves the mark as it was sends nothing extra from here. A holder reused for another item may send the event as well, which is harmless because its content really has changed. With accessibility switched off, sendAccessibilityEvent does nothing.

One interaction deserves a check on a device. RecyclerView installs its own accessibility delegate on item views while accessibility is on. Recent versions forward to the delegate already present, while older ones leave an existing delegate in place and so lose the list position information for that row. The state is reported in both cases, but the library version in use should be confirmed. CameraSettingCommonRecycleAdapter constructs the delegate with a context and a listener, and that constructor is not affected.

A test should bind a checked and an unchecked item and assert the checkable and checked values on the row's node info, then rebind one holder from checked to unchecked and confirm that the node follows the mark. It should also pin down that an unbound row is not checkable, and that the content change event goes out only when the drawn state differs from the previous bind.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +67,8 @@
         TextView mSubTitle;
         ImageView mIvChecked;
         ImageView mAlertView;
+        // The check state drawn by the last bind; accessibility services are told the same value.
+        boolean mShownChecked;
 
         public ViewHolder(View itemView, OnItemOperateListener listener) {
             super(itemView);
@@ -79,6 +83,24 @@
                 @Override
                 public void onClick(View v) {
                     CameraToastUtil.showToast(v.getContext(), v.getResources().getString(R.string.ipc_wake_up_reminder));
+                }
+            });
+            // The check mark is only a picture, so the row itself reports the state to
+            // accessibility services, and the mark is hidden from them to avoid saying it twice.
+            mIvChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // A row that was never bound has no state to report.
+                    info.setCheckable(mCheckItem != null);
+                    info.setChecked(mShownChecked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(mShownChecked);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +119,12 @@
 
         public void update(CheckItem item) {
             mCheckItem = item;
+            boolean wasChecked = mShownChecked;
+            mShownChecked = item.isChecked();
             // Both branches set the check mark's visibility, so a recycled row never keeps the
             // mark of an earlier item; the unchecked branch uses setViewInvisible rather than a
             // gone state.
-            if (item.isChecked()) {
+            if (mShownChecked) {
                 ViewUtils.setViewVisible(mIvChecked);
             } else {
                 ViewUtils.setViewInvisible(mIvChecked);
@@ -117,6 +141,11 @@
             // The alert icon is set in both directions on every bind, so a reused row never shows
             // a stale alert.
             mAlertView.setVisibility(item.isNotSynchronized() ? View.VISIBLE : View.GONE);
+            // The state changes on a bind and not on the tap, so accessibility services are told
+            // here, once the whole row is up to date.
+            if (wasChecked != mShownChecked) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
     }
